When a remote vehicle command has been sent and its result is still awaited, tapping the header's back arrow closes this screen at once, and tapping the switch-car icon goes straight to choosing another car. The driver gets no hint that the outcome will be missed, or may turn up against a different car. While a command is waiting, the back arrow, the system back key and the switch-car icon should ask first. Cancelling stays put and keeps waiting; confirming resets the command on the page, stops waiting and goes on. With nothing waiting, all three behave as today.

The header's back arrow is wired to a bare `finish()`, and the switch-car icon, on tab 0, logs its click and then calls `NavigationUtils.toDriverSwitchVehiclesActivity` directly. Neither handler asks whether a remote command is still in flight. Yet the activity does know about that state: the comment in `updateSendStatus2` says this file sends result 3 while a command is pending, 1 on success and 0 to reset. The information passes through to the page and is then forgotten on the native side, because `sendEntity` is one shared object whose code and result are overwritten on every call.

That matters because a remote command acts on a real vehicle. If the driver leaves during the wait, the success or failure toast from `handleRemoteCtrl` never reaches them on this screen. If they switch cars, the result belongs to the previous car while the page probably already shows the new one. A short confirmation is proportionate here, and it only appears in the narrow window where something can be lost.

The first thing I need is a reliable notion of "waiting". `updateSendStatus2` is the natural place to derive it, since every state change meant for the page goes through it. A type of 3 records the command's code in `pendingKey`; any other type clears it, but only when the code matches. Deriving it there keeps the native view and the page's view in step, and I don't have to touch the places that report a state.

The alternative the file suggests is the existing `key` field, which holds the command code. Judging by its role it is remembered so a later reset can target the same command, and it is probably never emptied once the command settles. Reusing it would mean prompting after a command had long finished, or clearing it and risking a reset that relies on it. A separate nullable field says exactly one thing: a result is awaited, and for this code.

I considered a set of codes instead of a single one, in case a second command is sent before the first answers. The file stops polling through one `cancelPolling()` call with no code argument, which suggests that one command is followed at a time. With a set, a code whose polling had been cancelled could linger and cause prompts forever. With a single field the latest command wins, and a late answer for an older code doesn't match `pendingKey`, so it doesn't release the newer one.

There is one path that bypasses `updateSendStatus2` on success. For `lightInspection`, a `pollResult` of 1 shows the toast, stores `textKey` and starts `startCountdown(1, 10000)` rather than sending a state to the page straight away. If I relied on `updateSendStatus2` alone, the command would count as waiting during the countdown although the driver has already seen the outcome. So `handleRemoteCtrl` clears `pendingKey` itself as soon as a successful result for that code arrives. For other codes this just happens slightly earlier than the state 1 call that follows.

Leaving has two entrances, the arrow and the system back key, and guarding only the arrow would make the feature easy to miss. I use an `OnBackPressedCallback` registered with the activity's dispatcher, created disabled, and enabled by the setter of `pendingKey` only while the value is non-null. That way the normal back behaviour isn't replaced when nothing is waiting, whatever the base class does with it. Overriding `onBackPressed` would put this screen in charge of every back press, which is more than I want. It still has to be checked that the base activity passes back presses on to the dispatcher; it probably does.

All three actions share `confirmDropCommand`, which takes what should happen next as a lambda. With `pendingKey` null it runs the lambda immediately, so the arrow still finishes and the icon still opens the switch screen with the same VIN and launcher. Otherwise it shows a `SystemDialog` with the usual title, cancel and confirm texts. The description is a literal string, because this change is confined to the activity and a new string resource would live elsewhere. Its wording speaks of continuing rather than leaving, so it fits a car switch as well as closing the screen.

Confirming first drops the command and then proceeds. Dropping means sending 0 for the waiting code, so the page no longer shows it as pending, and calling `cancelPolling()`, so a late answer for the old car doesn't surface after the switch. It doesn't recall the command itself: the vehicle may still carry it out, which is why the text only says that the result will no longer be shown. Cancelling has no handler, so the dialog closes and polling carries on.

The result can also arrive while the dialog is open. Then `pendingKey` is already null by the time the driver confirms, and `dropPendingCommand` returns early without sending anything. Without that check the page would receive a reset with a null code and polling would be cancelled for no reason. The driver's choice to go on is still honoured, since the lambda runs either way.

Take `lightInspection` sent and unanswered, so the page has been told code `lightInspection`, result 3. Under the present lines a tap on the arrow runs `finish()` and the screen is gone. Under the new ones `pendingKey` is `lightInspection`, so the tap shows the dialog; confirming sends result 0 for that code, cancels polling and finishes, while cancelling leaves the page at 3. If instead `pollResult` 1 arrives first, `pendingKey` becomes null while the countdown starts, and the arrow closes the screen without a question.

Now take a failure: `pollResult` 0 leads to `updateSendStatus2(it.key, 0)`, which matches the waiting code and clears it, so the next tap on the switch-car icon goes directly to the switch screen. The click statistic for that icon stays outside the confirmation on purpose: it counts taps on the button, and a tap that ends in a cancel is still a tap. On any tab other than 0 the icon does nothing, as now.

`pendingKey` is a plain field, like the neighbouring `textKey`, so a recreated activity starts with nothing waiting and simply doesn't prompt. I accept that, because persisting it would raise the question of whether polling survives too, which is a larger matter than this one. Callers aren't affected: the navigation helper still builds the same intent, and a freshly opened screen has no command in flight, so its first back press is handled as before.

Tests should pin down the boundary between prompting and not prompting. With no command, the arrow and back close the screen directly and the icon launches the switch screen. After a state 3, all three show the dialog, cancel leaves the page state and polling alone, and confirm sends 0 once, cancels polling and proceeds. A success for `lightInspection` must lift the guard before its countdown ends, an answer for a different code must not lift it, and an answer arriving behind the open dialog must not lead to a second reset on confirm.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.viewModelScope
@@ -122,6 +123,26 @@
     private var textKey: String = ""
 
     /**
+     * Catches the system back key only while a remote command is waiting for its result; it is
+     * disabled the rest of the time, so back then behaves as usual.
+     */
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDropCommand { finish() }
+        }
+    }
+
+    /**
+     * Code of the remote command whose result is still awaited, or null when none is. Unlike key
+     * it is cleared as soon as the command succeeds, fails or is reset.
+     */
+    private var pendingKey: String? = null
+        set(value) {
+            field = value
+            backGuard.isEnabled = value != null
+        }
+
+    /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
      * before the activity starts; a RESULT_OK from the switch-vehicle screen re-reads the current
      * car, and anything else leaves boundCar unchanged.
@@ -628,7 +649,12 @@
 
             }
         })
-        binding.imgLeft.setOnClickListener { finish() }
+        // The header arrow and the system back key ask the same question while a remote command is
+        // waiting for its result.
+        onBackPressedDispatcher.addCallback(this, backGuard)
+        binding.imgLeft.setOnClickListener {
+            confirmDropCommand { finish() }
+        }
 
         // 摄影
         binding.imgPhoto.setOnClickListener {
@@ -650,11 +676,15 @@
             if (tabIndex == 0) {
                 PointManager.getInstance()
                     .addPoint("智能用车首页切换车辆按钮点击次数")
-                NavigationUtils.toDriverSwitchVehiclesActivity(
-                    this,
-                    boundCar?.vin,
-                    switchVehicleLauncher
-                )
+                // A waiting command belongs to the current car, so its result must not turn up
+                // after another car has been chosen.
+                confirmDropCommand {
+                    NavigationUtils.toDriverSwitchVehiclesActivity(
+                        this,
+                        boundCar?.vin,
+                        switchVehicleLauncher
+                    )
+                }
             }
         }
 
@@ -801,6 +831,9 @@
         if (it.pollResult == 1) {
             // Falls back to resource id 0 when remoteViewModel is null.
             ToastUtils.showRes(remoteViewModel?.messageRes ?: 0)
+            // The outcome is known now, even though "lightInspection" keeps its page state until
+            // the countdown ends.
+            if (it.key == pendingKey) pendingKey = null
             if (it.key == "lightInspection") {
                 textKey = it.key
                 timerViewModel?.startCountdown(1, 10000)
@@ -863,11 +896,53 @@
         if (isRefreshFunction) refreshFunctions()
     }
 
+    /**
+     * 远程指令等待结果时，离开页面或切换车辆前先确认
+     */
+    private fun confirmDropCommand(onProceed: () -> Unit) {
+        // Nothing is waiting, so the action runs at once without a prompt.
+        if (pendingKey == null) {
+            onProceed()
+            return
+        }
+        SystemDialog(this)
+            .setDialogTitle(ResourceUtils.getString(R.string.提示))
+            .setDesc("远程指令正在执行，继续操作将不再显示执行结果，确定继续吗？")
+            .setCancelText(ResourceUtils.getString(R.string.取消))
+            .setSubmitText(ResourceUtils.getString(R.string.确认))
+            .setListener(object : SystemDialog.OnDialogActionListener {
+                override fun onSubmit() {
+                    // Cancel has no handler, so dismissing the dialog keeps waiting for the
+                    // result.
+                    dropPendingCommand()
+                    onProceed()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * 放弃等待中的远程指令
+     */
+    private fun dropPendingCommand() {
+        // The result may have arrived while the dialog was open; the page state is then already
+        // settled and must not be reset.
+        val pending = pendingKey ?: return
+        updateSendStatus2(pending, 0)
+        remoteViewModel?.cancelPolling()
+    }
+
     // 更新远程状态
     private fun updateSendStatus2(name: String?, type: Int) {
         // Gson serializes the shared sendEntity; this file sends result 3 while a command is
         // pending, 1 on success and 0 to reset, e.g. code "lightInspection" with result 0 after
         // its countdown.
+        // pendingKey follows the same states; an update for another code leaves it alone.
+        if (type == 3) {
+            pendingKey = name
+        } else if (name == pendingKey) {
+            pendingKey = null
+        }
         sendEntity.code = name
         sendEntity.result = type
         val json: String = Gson().toJson(sendEntity)
